When location permission is granted but no enabled provider holds a cached position, for example after a reboot, the caller of `getLoacation` gets null at once, although the device could work out where it is. In that case please obtain a current position and pass it to the callback. Limit the wait to about ten seconds, then answer null as today. Answer null right away when nothing enabled can produce a position. If the activity goes away during the wait, do not call the callback. Callers that get a cached position today must see no difference.

On a full grant, `getLoacation` only ever reads caches. As the header comment says, it takes the most accurate cached location among the enabled providers and never requests a fresh fix. If every cache is empty, the caller gets null and the log says 定位失败. An empty cache does not mean that the device cannot be located, though. It only means that nothing has asked for a position recently, which is normal after a reboot or after location has been switched off and on again.

The existing fallback does not help here. It builds a coarse, low-power `Criteria`, asks `getBestProvider` for a match, and then calls `getLastKnownLocation` on the result. Because the second argument is true, the chosen provider must be an enabled one, and the scan has already read the cache of every enabled provider. The fallback therefore repeats a lookup that has just returned nothing, and apart from a cache filling up between the two calls it can only produce null again.

Take a phone with gps and network enabled and both caches empty. Under the present lines `mlocation` is null after the scan, `getBestProvider` probably names network, `getLastKnownLocation` returns null for it, and the lambda receives null immediately. Under the new lines the code registers for updates on both providers. If network delivers a fix with an accuracy of 40 meters after two seconds, the lambda receives that fix. A gps fix with an accuracy of 12 meters that would come four seconds later is no longer awaited.

So I drop the `Criteria` block entirely and put a real request in the branch where `mlocation` is null. Keeping the block in front of the request would only add a lookup that cannot change the outcome. The branch for a cached location stays as it is, so those callers still get their answer at the same point, with the same log line after it. The imports of `Criteria` and `TextUtils` go too, because that block is what needs them.

I considered reusing `getBestProvider` to choose a single provider for the fresh request. With low-power coarse criteria that would probably be network, which is useless on a device without a data connection, while gps might still succeed. Registering one listener with every enabled provider and taking the first fix covers both situations. The price is that the first fix is often the coarser one. I accept that, because the alternative in this branch is no position at all, and waiting for a better fix would make every caller slower.

The passive provider needs separate treatment. It only relays fixes that other apps request, so waiting for it alone would usually end in a timeout. I filter it out before registering. If nothing else is left, for instance because the user has turned location off and passive is the only enabled provider, the lambda gets null straight away. The caller then sees what it sees today, with the same 定位失败 entry in the log, and does not sit through ten pointless seconds.

The wait must have an end, since indoors with gps alone a fix may never arrive. I use a constant of 10,000 milliseconds and a `Handler` on the main looper that completes the request with null. Ten seconds is a judgement: it is long enough for a network fix and often for a warm gps start, and short enough for a screen that is waiting for the answer. If all the chosen providers are switched off during the wait, the same timeout ends it, so I add no special handling for that.

Every request has to answer at most once. Two providers can report almost together, and a fix can arrive just as the timeout becomes due. The listener updates and the timeout both run on the main looper, so they cannot interleave and a plain boolean is enough. The first call to `complete` sets it, cancels the timeout and calls `removeUpdates`. The flag is still needed after that, because an update that is already queued could reach the listener on some platform versions.

The delay also introduces a lifecycle question. Today the lambda runs directly in the permission callback, when the activity is normally still there. With a wait of up to ten seconds the user can leave in the meantime, and a lambda that updates views or opens a dialog would then act on a dead screen. I therefore check `isFinishing` and `isDestroyed` before answering and stay silent if either is true. The listener does hold the activity until a fix or the timeout arrives, but never beyond the ten seconds.

`LocationListener` needs some care on older devices. `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` only have default bodies since Android 11. On an earlier system, a listener that leaves them out can crash with an `AbstractMethodError` when the platform calls one of them. I override all three with empty bodies and mark `onStatusChanged` as deprecated, as the platform does. The lint suppression on the new function is justified because it is called only from the branch that follows a full grant.

The comments have to follow the behaviour. The header says that no fresh fix is requested and describes the fallback through `getBestProvider`, and both statements become false. The KDoc of `getLoacation` says that null arrives when no provider has a cached location, which is now only half of the condition, and it should also mention the case where the lambda is not called. I do not log the coordinates of a fresh fix. The failure entry stays, because it is what explains a null answer in the log.

A test with a fake `LocationManager` should pin down five cases. A cached location is passed on without any registration. With empty caches, the first fix is delivered and a second one is ignored. With no fix, the lambda gets null once after 10,000 milliseconds and the listener is removed. With only passive enabled, null comes without waiting. Finally, if the activity finishes before a fix arrives, the lambda is not called, but the updates still stop.

@@ -1,20 +1,21 @@
 /*
  * Asks for fine and coarse location permission through XXPermissions with PermissionInterceptor,
- * then reports one last-known Location or null to the caller's lambda. No fresh position fix is
- * requested. On grant it scans the cached location of every enabled provider and keeps the most
- * accurate one. If none exists, it falls back to the provider that getBestProvider picks with
- * low-power coarse Criteria. All work happens inside the permission callbacks, so the lambda runs
- * later, after the request returns.
+ * then reports one Location or null to the caller's lambda. On grant it scans the cached location
+ * of every enabled provider and keeps the most accurate one. If none exists, it asks the enabled
+ * providers for a fresh position fix and takes the first one that arrives before a timeout. All
+ * work starts in the permission callbacks, so the lambda runs later, after the request returns.
  */
 package com.android.steadywork.app.util
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
-import android.location.Criteria
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
-import android.text.TextUtils
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
@@ -26,9 +27,13 @@
  */
 object LocationUtils {
 
+    /** Longest wait for a fresh fix, in milliseconds. */
+    private const val FRESH_LOCATION_TIMEOUT = 10_000L
+
     /**
      * The lambda receives null on a permanent denial, on a partial grant, or when no provider has
-     * a cached location.
+     * a cached location and no fresh fix arrives in time. It is not called if the activity goes
+     * away during the wait for a fresh fix.
      */
     fun getLoacation(activity: Activity, onLocation: (location: Location?) -> Unit) {
         XXPermissions.with(activity).permission(Permission.ACCESS_FINE_LOCATION).permission(Permission.ACCESS_COARSE_LOCATION)
@@ -65,41 +70,12 @@
                                 }
                             }
                         }
-                        if (mlocation == null) {
-                            //定义Criteria对象
-                            val criteria = Criteria();
-
-                            //设置精度
-                            criteria.accuracy = Criteria.ACCURACY_COARSE;
-
-                            //设置是否允许运营商收费
-                            criteria.isCostAllowed = true;
-
-                            //设置是否需要方位信息
-                            criteria.isBearingRequired = false;
-
-                            //设置是否需要海拔信息
-                            criteria.isAltitudeRequired = false;
-
-                            //设置对电源的需求
-                            criteria.powerRequirement = Criteria.POWER_LOW
-                            // Passing true limits the choice to enabled providers; the result may
-                            // be null, which TextUtils.isEmpty treats as empty.
-                            val provider = locationManager.getBestProvider(criteria, true)
-                            mlocation = if (!TextUtils.isEmpty(provider)) {
-                                locationManager.getLastKnownLocation(provider!!)
-                            } else {
-                                null
-                            }
-                        }
-
                         if (mlocation != null) {
                             // The lambda is called before the coordinates are logged.
                             onLocation.invoke(mlocation)
                             AppLog.i("LocationUtils", "有位置权限-纬度:" + mlocation.latitude + " 经度:" + mlocation.longitude)
                         } else {
-                            onLocation.invoke(null)
-                            AppLog.e("LocationUtils", "定位失败")
+                            requestFreshLocation(activity, locationManager, providers, onLocation)
                         }
                     } else {
                         onLocation.invoke(null)
@@ -109,4 +85,49 @@
             })
 
     }
+
+    /**
+     * Reports the first fix that any of the providers delivers, or null after the timeout.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation(
+        activity: Activity, locationManager: LocationManager, providers: List<String>, onLocation: (location: Location?) -> Unit
+    ) {
+        // The passive provider only relays fixes that other apps request, so it is not waited for.
+        val activeProviders = providers.filter { it != LocationManager.PASSIVE_PROVIDER }
+        val handler = Handler(Looper.getMainLooper())
+        val listener = object : LocationListener {
+            private var completed = false
+
+            fun complete(location: Location?) {
+                // An update that is already queued may still arrive after removeUpdates.
+                if (completed) return
+                completed = true
+                handler.removeCallbacksAndMessages(null)
+                locationManager.removeUpdates(this)
+                if (location == null) {
+                    AppLog.e("LocationUtils", "定位失败")
+                }
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    onLocation.invoke(location)
+                }
+            }
+
+            override fun onLocationChanged(location: Location) = complete(location)
+
+            // These three have no default bodies before Android 11.
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+            override fun onProviderEnabled(provider: String) {}
+            override fun onProviderDisabled(provider: String) {}
+        }
+        if (activeProviders.isEmpty()) {
+            listener.complete(null)
+            return
+        }
+        for (provider in activeProviders) {
+            locationManager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+        }
+        handler.postDelayed({ listener.complete(null) }, FRESH_LOCATION_TIMEOUT)
+    }
 }
